The screen for adding favorite cantons closes after every tap. Someone who wants to follow four cantons has to open it four times, which is tedious, most of all when the favorites are first put together.

Let whoever opens the screen ask for it to stay open, by passing a boolean fragment argument with the key "keepOpen". Each tapped canton is then stored as before and disappears from the list, and the user can go on tapping. Once no canton is left to add, the screen closes by itself. Without the argument, a tap stores the canton and closes the screen as today.

Today the click handler stores the tapped canton and then always calls navigateUp() on the nav controller. Nothing stands in front of that call, so one visit to the screen can add at most one canton. The list itself is filled once, at the end of onViewCreated: the stored favorites are removed from cantonRepository.areas, and each remaining area becomes a KantonItem. That is enough as long as the first tap leaves the screen, because the list never has to reflect a canton that has just been stored.

Staying open therefore needs two things: a condition on the navigateUp() call, and a way to fill the list a second time. If I only skipped the navigation, the tapped canton would keep its row although it is now a favorite, and the user would get no sign that the tap did anything. So I move the filling code into a private function, showAddableKantone(), which onViewCreated and the click handler can both call. It returns whether any canton is left, which is exactly what the handler needs to decide about closing.

The choice belongs to whoever opens the screen, so I read it from the fragment arguments. They survive recreation of the fragment, which a plain property set from outside would not. NavigationClickListener casts its target to AddFavoritenKantoneFragment, so the class has to keep its name and its constructor without parameters, and a constructor parameter is the wrong tool anyway for a fragment that the framework may recreate. The key becomes a public constant, so callers do not have to repeat the string. If there are no arguments, or the key is missing, the value is false.

Take three areas, Zürich, Bern and Uri, with Bern already stored. The list shows Zürich and Uri. Under the present lines, a tap on Uri stores it and navigates up, and Zürich needs another visit. Under the new lines without the argument, !keepOpen is true, the condition short-circuits, the list is not rebuilt, and the screen closes just the same. With keepOpen set to true, the tap on Uri stores it, showAddableKantone() leaves only Zürich and returns true, and the screen stays. A tap on Zürich then leaves no area, the function returns false, and navigateUp() runs.

Removing a single row from the adapter would be the other way to update the list. Of the adapter's own methods, these lines only use clearItems() and addItem(), and I do not want to assume that a matching remove method exists. Rebuilding from the repository and the storage also keeps one rule for what belongs in the list. It relies on loadFavoriteKantone() returning the canton that was just written. That is probably so, since apply() updates the preferences in memory at once, but it should be checked that the storage does not hold an older copy of the list.

The first filling happens before the RecyclerView is laid out, so it never had to announce a change. A second filling happens while rows are on screen. Whether clearItems() and addItem() notify the RecyclerView themselves still has to be checked, so I call notifyDataSetChanged() after the loop. It is harmless if they already do, and a list this short makes the full refresh cheap.

One edge case is opening the screen when every canton is already a favorite. onViewCreated ignores the result of showAddableKantone(), so the screen then shows an empty list as it does today, with or without the argument. Closing it at once would look as if the button that opened it were broken. The screen only closes by itself in response to a tap. The back arrow in the toolbar needs no change, since it is the natural way to finish before the list runs out.

A test should pin down three cases. Without arguments, one tap stores the canton and navigates up once. With keepOpen set to true and two cantons left, the first tap stores its canton, leaves one row and does not navigate, and the second tap navigates up. With every canton already stored, opening the screen shows no rows and does not navigate. The header comment says that a tap navigates back up, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Lists the cantons that are not yet favorites and stores the tapped one as a favorite. onCreate
  * gets the canton repository and the favorite storage that onViewCreated needs. A tap sets
  * favoritesChanged on the activity-scoped SearchViewModel, appends the canton to the JSON list
- * kept in the storage's preferences, and navigates back up.
+ * kept in the storage's preferences, and navigates back up. If the keepOpen argument is true, the
+ * screen stays open instead, the tapped canton leaves the list, and the screen only navigates up
+ * once no canton is left to add.
  */
 package ch.bk.voteinfo.favoriten
 
@@ -33,6 +35,18 @@
     private lateinit var cantonRepository: CantonRepository
     private lateinit var kantonFavoritenStorage: KantonFavoritenStorage
     private val viewModel by activityViewModels<SearchViewModel>()
+
+    // False if the screen was opened without arguments or without this one.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that lets the user add several cantons in one
+         * visit. Without it, the screen closes after the first tap.
+         */
+        const val ARG_KEEP_OPEN = "keepOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +79,25 @@
                     editor.putString("AreaInformationKantone", json)
                     editor.apply()
                 }
-                NavControllerProvider.findNavController(requireActivity()).navigateUp()
+                // The list is only refilled if the screen may stay open. It closes anyway once
+                // the last canton has been added.
+                if (!keepOpen || !showAddableKantone()) {
+                    NavControllerProvider.findNavController(requireActivity()).navigateUp()
+                }
             }
         })
         val recyclerView = findViewById(R.id.kantone_add_recycler_view) as RecyclerView
         recyclerView.adapter = kantoneAdapter
+        // The result is ignored here: a screen opened with nothing left to add stays open, empty.
+        showAddableKantone()
+    }
+
+    /**
+     * Fills the list with the cantons that are not stored as favorites yet.
+     *
+     * @return true if at least one canton can still be added
+     */
+    private fun showAddableKantone(): Boolean {
         val areas = cantonRepository.areas
         // Stored favorites are taken out of the repository's areas by equality, so only cantons
         // that can still be added get rows; if every canton is stored, the list has no rows.
@@ -78,5 +106,8 @@
         for (area in areas) {
             kantoneAdapter.addItem(KantonItem(area, kantoneAdapter.callback))
         }
+        // Needed when the list is refilled while its rows are already on screen.
+        kantoneAdapter.notifyDataSetChanged()
+        return areas.isNotEmpty()
     }
 }
